When the share templates fail to load, the loading page shows a short "分享失败" toast and then stays open with nothing on it. The user can neither try again from there nor see what to do next, so one bad connection ends the share. After a failed load, keep that message on screen and let the user choose to load the templates again or give up. Giving up, including with the back key, should close the page, but a stray tap beside the message should not. Repeated failures should ask again each time, and successful loads should behave as they do now.

The failure path of this page is a dead end. In onShareResult, a null list dismisses the loading dialog, shows the "分享失败" toast and returns. The activity is deliberately left open, as the comment there says, but nothing on that path gives the user anything to do. Once the toast fades, the page has no loading dialog, no message and no action, and the only way out is to leave and start the share again.

The root of this is that the request for templates is tied to initData. The checks on the action and the call to viewModel.requestTemplates sit in the body of that override, so they run as part of page setup and nothing else can trigger them. A retry needs exactly the same work: the same checks, the same loading dialog and the same request. I therefore move that body into a private loadShareTemplates and let initData call it after super.initData(). Calling initData again from a button would be shorter, but it would also repeat whatever the base class does there, which is meant for setup.

For the question itself I use the platform AlertDialog. It needs no new layout and no new resource, and it stays until the user answers, which a toast cannot do. The message keeps the existing text "分享失败", and the two buttons read "重试" and "取消". With the message in the dialog, the toast would say the same thing twice, so it goes, and its import goes with it. I also considered retrying automatically a few times, but that would hide a lasting failure behind a longer wait and would still need an answer for the last attempt.

Giving up has two routes, the "取消" button and the back key, and both should end the same way. The button calls dialog.cancel(), so both reach the one cancel listener, which finishes the activity. A touch outside an AlertDialog normally cancels it as well. Here that would close the whole page on a stray tap, so I turn it off with setCanceledOnTouchOutside(false).

The dialog's lifetime needs care, because a dialog that outlives its activity leaks a window. I keep a reference in templateRetryDialog and dismiss it in onDestroyView. This matters if the user leaves while a request is running and the failure arrives just before the view is torn down. Calling dismiss() does not run the cancel listener, so tearing down the view does not finish the activity by accident, for instance when the activity is merely being recreated.

Recreation raises a second point. The view model comes from ViewModelProvider(this), so it can survive a configuration change, and its LiveData then delivers the last value to the new observer. If that value is null, the new fragment asks the question straight away, although the fresh request made by initData may still be running. Today the same replay shows the toast. When the fresh answer arrives, the old question is out of date, so onShareResult dismisses any open retry dialog before it looks at the result. Without that step, a second null would stack one dialog on top of another.

Take a first result of null followed by a list of two beans. Under the present lines, the null produces the toast, and the second result never comes because nothing asks for it. Under the new lines, the null opens the dialog, "重试" runs loadShareTemplates, and the list of two beans then passes the null check and goes on to the existing code that sets the article id. If the second result is null too, the dialog simply opens again, since LiveData notifies its observer on every set value, even when the value repeats.

An empty list is a different case and must remain one. The check is result == null, so a list with no beans is not a failure now and will not be one afterwards. I leave that condition alone, and for a non-null first result the only extra work is dismissing a dialog that does not exist, which does nothing.

Two comments would become false. One says that a null type returns from initData, while the return now leaves loadShareTemplates. The other says that a failure shows a toast. Both need new wording, and the file header should mention the failure path. The class TurningFragment and the shareAction field keep their names and types, which matters because the ARouter Autowired class casts its target to TurningFragment and probably fills that field.

A test should pin down that a null result leaves the activity open with the dialog showing, that "重试" calls requestTemplates once more with the same type, and that both "取消" and the back key finish the activity. It should also post null twice in a row and expect a single open dialog, and destroy the view with the dialog open and expect it to be gone without finish having been called. One thing still has to be checked outside this class: that requestTemplates can be called repeatedly on one ShareTemplateViewModel and posts to the same LiveData each time. It probably does, given that templateList() is observed only once.

@@ -3,14 +3,15 @@
  * under "ShareAction", asks ShareTemplateViewModel for the templates of that action's type, and
  * watches the returned LiveData. When the result arrives, it stamps each bean with the article id
  * and the action, opens the select-template page with the list, and then finishes its own
- * activity.
+ * activity. When the load fails, it asks the user whether to load the templates again or to give
+ * up, and giving up finishes the activity.
  */
 package com.vallerio.share.fragment
 
+import android.app.AlertDialog
 import android.binding9.BaseBinding
 import android.router.fragment.page
 import android.sharemodel.ShareTemplateViewModel
-import android.toast.showToast
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,6 +29,9 @@
     @JvmField
     var shareAction: ShareAction? = null
 
+    // The question shown after a failed load, or null while there is none.
+    private var templateRetryDialog: AlertDialog? = null
+
     private val viewModel by lazy {
         ViewModelProvider(this).get(ShareTemplateViewModel::class.java)
     }
@@ -38,6 +42,11 @@
 
     override fun initData() {
         super.initData()
+        loadShareTemplates()
+    }
+
+    // Runs for the first load and for every retry, with the same checks and loading dialog.
+    private fun loadShareTemplates() {
         // Without an action there is nothing to request, so the activity closes at once.
         val action = shareAction ?: run {
             activity?.finish()
@@ -49,7 +58,7 @@
             dismissLoadingDialog()
             activity?.finish()
         } else {
-            // A null type hides the loading dialog and returns from initData through the run
+            // A null type hides the loading dialog and leaves loadShareTemplates through the run
             // block, so requestTemplates is never called.
             viewModel.requestTemplates(action.type ?: run {
                 dismissLoadingDialog()
@@ -66,11 +75,40 @@
         viewModel.templateList().observe(this, ::onShareResult)
     }
 
+    override fun onDestroyView() {
+        dismissTemplateRetryDialog()
+        super.onDestroyView()
+    }
+
+    private fun askToRetryTemplates() {
+        val host = activity ?: return
+        templateRetryDialog = AlertDialog.Builder(host)
+                .setMessage("分享失败")
+                .setPositiveButton("重试") { _, _ -> loadShareTemplates() }
+                // The button cancels the dialog, so it ends in the same listener as the back key.
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { activity?.finish() }
+                .create()
+                .apply {
+                    // A stray tap beside the dialog must not close the whole page.
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+    }
+
+    // dismiss() does not run the cancel listener, so the activity is not finished here.
+    private fun dismissTemplateRetryDialog() {
+        templateRetryDialog?.dismiss()
+        templateRetryDialog = null
+    }
+
     private fun onShareResult(result: List<ShareTemplateBean?>?) {
         dismissLoadingDialog()
-        // A null list counts as a failure. It shows a toast and leaves the activity open.
+        // A new result makes an open question out of date, and two dialogs must not stack.
+        dismissTemplateRetryDialog()
+        // A null list counts as a failure. The activity stays open while the user decides.
         if (result == null) {
-            "分享失败".showToast()
+            askToRetryTemplates()
             return
         }
         // Each bean gets the article id and action, which the save page later uses to build its
